The notice details screen works, but a few spots read poorly. The message id becomes text by gluing it to an empty string. The request kind is a bare "2" with no name saying what it selects. The arguments bundle is fetched twice in a row. The success handler calls the list getter three times and wraps all of its work in one compound condition. I'd like these written in the clearer forms the rest of the code should follow, so the screen is easier to read and safer to touch. The behaviour seen by users and the request sent to the server must not change.

The fragment does little. It takes a message id from its arguments, asks the presenter for that message's details, and puts the first returned item into three text views. The logic is right. The way it is written is not. Each of the small idioms it uses hides what it means, and together they make a short class harder to read than it needs to be.

The request line is the clearest case. `messageId+""` turns an int into a String by concatenating an empty literal. It works, but the reader has to see that it is a conversion and not a real concatenation. `String.valueOf(messageId)` says the same thing directly and gives exactly the same text. For an id of 15, both give "15". For the default 0, when no arguments were supplied, both give "0". The comment above that line, that 15 becomes "15", stays true word for word.

The second argument on that line is the literal "2". It is the kind the presenter is asked for, and nothing here says why it is 2. The class already names its bundle key with a documented `MESSAGE_ID` constant. Giving the kind the same treatment, a private static final String next to the key with a short doc comment, fits the file's own habit. The value stays "2", so the request the presenter builds is unchanged. That matters, because the server probably tells notice details apart by that value. I keep the constant private. Nothing outside needs it, and the only outside entry point is `newInstance(int)`, which `MessageFragment` calls with an int id and which I leave alone.

In `onCreate`, `getArguments()` is called once for the null check and again to read the int. Holding the result in a local `Bundle args` makes the check and the read refer plainly to the same object. It also mirrors `newInstance`, which builds a local `args` as well. The behaviour stays the same. If there are no arguments, `messageId` keeps its default of 0, and the comment saying so remains accurate.

The success handler is the biggest knot. `data.getTData()` is evaluated three times: for the null check, the size check, and the element fetch. `size()>0` is the roundabout way to ask `isEmpty()`. The real work, setting the three views, sits inside the if, one level deeper than it needs to be. I want to read the list once into a local, leave early when it is null or empty, and then fill the views at the method's top level. The condition is exactly the negation of the current one. The list used to be shown only when it was non-null and had more than zero items. Now the method returns when it is null or empty. The two cover the same cases, so a null or empty list still leaves the views untouched, and a list with one or more items still shows item 0 only. If the getter builds a fresh list on each call, one call is also slightly cheaper. If it just returns a field, nothing differs.

That local needs a type. The current code assigns `getTData().get(0)` straight to `MessageBen.DataBean` without a cast, so the getter must return a generic list whose element is `DataBean`. `List<MessageBen.DataBean>` is almost certainly its declared type. This needs `java.util.List`, which the file does not import yet. I add that import after the project imports, the usual place for java imports in Android-style ordering.

The comment above the handler says it reads `getTData`, the capital Data list and not `getData`, that a null or empty list changes nothing, and that only the first item is shown. All of that stays true, so I keep it. The comment on the time line also stays. The time still goes through `replace("T", " ")` and then `TimeUtils.formatDateTime`, exactly as now. I considered moving that into a small helper method. That would mean declaring a return type for `formatDateTime` that I have not confirmed, and it goes beyond replacing idioms, so the time line moves up one indentation level and is otherwise unchanged.

I also considered dropping the null check and trusting the server to always send a list. The comment makes the null and empty case part of the documented behaviour, so the guard stays. It is only written as an early return.

Here is a worked example. Take a response whose `getTData()` holds one item with title "A" and time "2020-01-02T03:04:05". The present code checks non-null and a size of 1 greater than 0, takes item 0, and sets "A" and the formatted "2020-01-02 03:04:05". The new code reads the list once, finds it neither null nor empty, and sets the same three texts. A response whose list is empty makes the present if false and makes the new code return at once. Either way the title, content and time views keep their previous text.

To pin this down, a test should check three things: the presenter receives "15" and "2" for an id of 15, a missing arguments bundle still requests "0", and the handler leaves the views alone for a null list and for an empty list but fills them from the first of two items. Error handling, the toasts, and the loading dialog are untouched.

@@ -22,6 +22,8 @@
 import com.calmemex.dyjtsj.utils.Utils;
 import com.calmemex.dyjtsj.widget.LoadingCustom;
 
+import java.util.List;
+
 /**
  * 通知详情
  */
@@ -39,6 +41,11 @@
      */
     private static final String MESSAGE_ID = "MESSAGE_ID";
 
+    /**
+     * Kind passed to MessagePresenter.getMessageDetails when asking for a notice's details.
+     */
+    private static final String MESSAGE_DETAILS_KIND = "2";
+
     private int messageId;//消息ID
 
     public static MessageDetailsFragment newInstance(int messageId) {
@@ -53,8 +60,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments messageId stays 0, and id "0" is requested.
-        if (getArguments() != null) {
-            messageId = getArguments().getInt(MESSAGE_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            messageId = args.getInt(MESSAGE_ID);
         }
     }
 
@@ -63,7 +71,7 @@
         getHoldingActivity().setToolbarTitle(R.string.business_community_inform_details);
         getHoldingActivity().setTitleBack(true);
         // The int id is sent as text, so 15 becomes "15".
-        mPresenter.getMessageDetails(messageId+"","2");
+        mPresenter.getMessageDetails(String.valueOf(messageId), MESSAGE_DETAILS_KIND);
     }
 
     @Override
@@ -90,14 +98,15 @@
     public void loadDataSuccess(MessageBen data) {
         // Reads getTData, the capital Data list, not getData; a null or empty list leaves the
         // three views unchanged, and only the first item is shown.
-        if(data.getTData()!=null&&data.getTData().size()>0){
-            MessageBen.DataBean bean = data.getTData().get(0);
-            tvOfficialDetailsTitle.setText(bean.getSystemTitle());
-            tvOfficialDetailsContent.setText(bean.getSystemContent());
-            // The whole time reaches formatDateTime, its "T" made a space.
-            tvOfficialDetailsTime.setText(TimeUtils.formatDateTime(bean.getEngMessTime().replace("T", " ")));
-
+        List<MessageBen.DataBean> items = data.getTData();
+        if (items == null || items.isEmpty()) {
+            return;
         }
+        MessageBen.DataBean bean = items.get(0);
+        tvOfficialDetailsTitle.setText(bean.getSystemTitle());
+        tvOfficialDetailsContent.setText(bean.getSystemContent());
+        // The whole time reaches formatDateTime, its "T" made a space.
+        tvOfficialDetailsTime.setText(TimeUtils.formatDateTime(bean.getEngMessTime().replace("T", " ")));
     }
 
     @Override
